The login, home, room and pay services can only come from ARouter. When a feature module runs on its own, or a test runs without ARouter, reading `loginService` or one of the other three fails, because nothing provides the implementation. We want app or test code to supply its own object for any of these four interfaces through `RouterServiceManager.setStandIn`, and to withdraw it with `clearStandIn`. The matching getter should return that object until then, without needing ARouter. Any other interface should be refused with an `IllegalArgumentException`. Without a stand-in, all four getters must behave as they do today.

The four getters `loginService`, `homeService`, `roomService` and `payService` all have the same body: they call `ARouter.getInstance().navigation` with the interface class and return the result. There is no other source for the object. Whoever reads `loginService` gets what ARouter has registered for `LoginModuleService`, or gets nothing usable at all.

That is fine in the complete app, but not when a part of it runs alone. ARouter's type-based `navigation` returns null when no implementation of the interface is registered, and these getters have non-null return types. Kotlin therefore throws at the return, before the caller has a chance to react. If ARouter has not been initialized, the failure comes even earlier, from `ARouter.getInstance()` itself. The file comment states this condition when it says that ARouter must be initialized before any getter runs.

What is missing is a way to say "for this interface, use this object". The natural place for it is this object, because callers already come here for the service. If the replacement lived anywhere else, every call site would have to choose between two sources.

I limit the feature to the four interfaces whose names end in `ModuleService`. By their names they stand for whole feature modules, and those are probably the pieces that are absent when one module is built alone. The remaining interfaces are more likely handlers and SDK wrappers, and they can be opened later by extending the set and their getters. The limit must not be silent, though. If `setStandIn` accepted an interface whose getter ignores it, a developer would search for a long time, so `setStandIn` checks the class against `replaceableServices` and throws an `IllegalArgumentException` that names it.

The most obvious alternative is to turn the four properties into `var`s with setters. That gives typed assignment, but the types are non-null, so there would be no way to return to the ARouter lookup without making them nullable and breaking Kotlin callers. Another option is to register a fake route with ARouter itself, but that still requires an initialized ARouter, which is exactly what a small test lacks. A map keyed by the interface class, with one function to set and one to clear, avoids both problems.

Type safety comes from the signature. `setStandIn` takes a `Class<T>` and a `T`, so a Kotlin caller cannot pair `LoginModuleService` with an object that does not implement it. On the way out, `standInFor` uses `service.cast`, which avoids an unchecked cast. Java code that uses raw types could still store a wrong object, and it would then get a `ClassCastException` when the getter is read.

In each getter I keep the existing return statement exactly as it is and put the stand-in check in front of it. I considered an elvis expression around both sources, but leaving the original statement alone makes it plain that the path without a stand-in is the old path, including how it fails when ARouter returns null. The early return also means that `ARouter.getInstance()` is never evaluated when a stand-in is set, and that is what makes the getter usable before initialization.

Take a concrete case: a login stand-in called `fakeLogin`, in a process where ARouter has no `LoginModuleService`. Under the present lines there is no way to hand over `fakeLogin`, `navigation` returns null and reading `loginService` throws. With the new lines, after `setStandIn(LoginModuleService::class.java, fakeLogin)`, the same read returns `fakeLogin` itself. After `clearStandIn(LoginModuleService::class.java)`, the next read goes to ARouter again and throws as before.

A second case is the refusal. `setStandIn(HandleMessageService::class.java, fake)` finds that the class is not in `replaceableServices` and throws with the interface's full name followed by "cannot be replaced by a stand-in". Nothing is stored. `clearStandIn` is more relaxed: clearing an interface that has no stand-in, or one that could never have one, simply does nothing, which suits a test's cleanup step.

There are two lifecycle points that callers need to know, so I put them in the KDoc. ARouter calls `init` on a provider that it creates, but it never sees a stand-in, so whoever supplies the object has to prepare it. Also, code that has already read a service and kept the reference goes on using the old object, so a stand-in should be set before the code that needs it starts. Services may be read from more than one thread, so I use a `ConcurrentHashMap`, which makes a newly set object visible to other threads without any locking in the getters.

The file comment has to change as well. It says that this object caches nothing and that ARouter must be initialized before any getter runs. The first statement needs narrower wording, because the object now holds stand-ins although it still keeps no lookup result, and the second gets the four services as an exception. Existing callers notice nothing: the audience dialog reads `handleMessageService` and the user system module reads `getImService()`, and neither service is among the four. The four properties keep their names and types, and nothing in this object sets a stand-in by itself.

A test should pin down the following, and most of it can run without ARouter. For each of the four interfaces, setting a stand-in makes its getter return the same instance, and setting a second one replaces the first. A stand-in for one interface must not show up in another getter's result; with only the login one set, `homeService` still has to go to ARouter. An interface outside the set is refused with an `IllegalArgumentException`. Finally, after clearing, the getter must reach ARouter again, which is best checked with ARouter initialized and a real provider registered.

@@ -1,16 +1,71 @@
 /*
  * Gives the app one static entry point for looking up cross-module service implementations through
  * ARouter. Each property getter calls ARouter.getInstance().navigation with an interface class on
- * every read, so this object caches nothing, and ARouter must be initialized before any getter
- * runs. @JvmStatic lets Java code call these getters as static methods without going through
- * INSTANCE.
+ * every read, so this object caches no lookup result, and ARouter must be initialized before any
+ * getter runs. The exception is a login, home, room or pay service for which setStandIn has stored
+ * a stand-in: its getter returns that object and does not touch ARouter. @JvmStatic lets Java code
+ * call these getters as static methods without going through INSTANCE.
  */
 package com.welnotix.android.router.service
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.welnotix.android.utils.PatyOrderListener
+import java.util.concurrent.ConcurrentHashMap
 
 object RouterServiceManager {
+
+    /**
+     * The feature module services that setStandIn accepts. The getter of each service in this set
+     * has to ask standInFor before it asks ARouter.
+     */
+    private val replaceableServices: Set<Class<*>> = setOf(
+        LoginModuleService::class.java,
+        HomeModuleService::class.java,
+        RoomModuleService::class.java,
+        PayModuleService::class.java
+    )
+
+    /**
+     * Stand-ins by service interface. Services can be read from any thread, so the map is
+     * concurrent.
+     */
+    private val standIns = ConcurrentHashMap<Class<*>, Any>()
+
+    /**
+     * Makes the getter of a feature module service return the given object instead of asking
+     * ARouter, for example when a module runs on its own or in a test. A second call for the same
+     * interface replaces the first stand-in.
+     *
+     * ARouter does not know the stand-in and never calls init on it, so the caller has to prepare
+     * it. Code that already holds a service reference keeps using that reference.
+     *
+     * @param service LoginModuleService, HomeModuleService, RoomModuleService or PayModuleService
+     * @param standIn the object that the getter returns until clearStandIn is called
+     * @throws IllegalArgumentException if the service is none of these four interfaces
+     */
+    @JvmStatic
+    fun <T : Any> setStandIn(service: Class<T>, standIn: T) {
+        require(service in replaceableServices) {
+            "${service.name} cannot be replaced by a stand-in"
+        }
+        standIns[service] = standIn
+    }
+
+    /**
+     * Removes the stand-in of a service, so that its getter asks ARouter again. Does nothing if
+     * the service has no stand-in.
+     */
+    @JvmStatic
+    fun clearStandIn(service: Class<*>) {
+        standIns.remove(service)
+    }
+
+    /**
+     * Returns the stand-in of a service, or null if ARouter has to provide the service.
+     */
+    private fun <T : Any> standInFor(service: Class<T>): T? {
+        return standIns[service]?.let { service.cast(it) }
+    }
 
 
     /**
@@ -87,6 +142,7 @@
     @JvmStatic
     val loginService: LoginModuleService
         get() {
+            standInFor(LoginModuleService::class.java)?.let { return it }
             return ARouter.getInstance().navigation(LoginModuleService::class.java)
         }
     /**
@@ -95,6 +151,7 @@
     @JvmStatic
     val homeService: HomeModuleService
         get() {
+            standInFor(HomeModuleService::class.java)?.let { return it }
             return ARouter.getInstance().navigation(HomeModuleService::class.java)
         }
     /**
@@ -103,6 +160,7 @@
     @JvmStatic
     val roomService: RoomModuleService
         get() {
+            standInFor(RoomModuleService::class.java)?.let { return it }
             return ARouter.getInstance().navigation(RoomModuleService::class.java)
         }
     /**
@@ -111,6 +169,7 @@
     @JvmStatic
     val payService: PayModuleService
         get() {
+            standInFor(PayModuleService::class.java)?.let { return it }
             return ARouter.getInstance().navigation(PayModuleService::class.java)
         }
     /**
